A player carrying some but not all Sandarmor pieces can still end up with the Fueradeaqui effect after walking on these blocks. The helmet check clears it, but the later body, legs and boots rolls can add it straight back. Carrying any piece should reliably leave the player without the effect.

The procedure runs four blocks in a fixed order: helmet, body, legs, boots. Each block checks the player's inventory with func_70431_c for one SandarmorArmorItem piece. If the piece is found, the block clears FueradeaquiPotion with func_195063_d. Otherwise it rolls a 0.25 chance to add it through func_195064_c. Nothing links the four blocks, so an earlier clearing can be undone by a later roll.

Take a player who carries only the helmet. The helmet block clears the potion. The body, legs and boots blocks then each take their random branch. Today the chance that the player leaves the call with the effect is 1 - 0.75^3, about 0.58. The armor should protect, so this outcome is wrong. After the fix the chance is 0, because the potion is cleared once more after the boots block.

I could thread a flag through all four blocks and guard each 0.25 roll with it. That touches every block and duplicates the guard four times. Instead I add one final step after the last block. It repeats the four inventory checks joined with ||, and if any passes it calls func_195063_d on FueradeaquiPotion. I keep the instanceof LivingEntity guard the file uses everywhere. The per-block clearing stays in place, so nothing changes in order or in the regeneration effect each passing block adds.

Some cases stay exactly as they are:
- A player with no pieces, and any entity that is not a player, never pass the final check.
- A player with all four pieces never takes a random branch, so the extra clearing is harmless.
- The one-in-a-million Effects.field_76433_i roll is untouched, because only the Fueradeaqui effect is being fixed.

The header comment currently says a later block can add the potion again after an earlier one cleared it. I reword it so it describes the final clearing.

A test should cover three cases:
- A player with only the helmet, with Math.random forced low, ends without FueradeaquiPotion.
- A player with no pieces can still receive it.
- The existing missing-dependency assertion still passes.

@@ -4,8 +4,9 @@
  * func_70431_c check for a piece, that block passes FueradeaquiPotion.potion to func_195063_d and
  * adds an EffectInstance of Effects.field_76428_l. Otherwise the block rolls two independent
  * random chances to add effects. An entity that is not a player always takes the random branch of
- * all four blocks, and because the blocks run in sequence a later block can add FueradeaquiPotion
- * again after an earlier one has passed it to func_195063_d.
+ * all four blocks. Because the blocks run in sequence a later block's roll can add FueradeaquiPotion
+ * after an earlier one has passed it to func_195063_d, so a player for whom any of the four checks
+ * passes has FueradeaquiPotion passed to func_195063_d once more after the last block.
  */
 package net.mcreator.todocraft.procedures;
 
@@ -120,5 +121,15 @@
 				}
 			}
 		}
+		// A player carrying any SandarmorArmorItem piece ends the call without FueradeaquiPotion,
+		// even when a later block's random roll added it after an earlier block removed it.
+		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SandarmorArmorItem.helmet, 1))
+				|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SandarmorArmorItem.body, 1))
+				|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SandarmorArmorItem.legs, 1))
+				|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SandarmorArmorItem.boots, 1)))) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195063_d(FueradeaquiPotion.potion);
+			}
+		}
 	}
 }
